A slide event can ask for one exact way ("up", "down", "left", "right") or leave the direction open, in which case the straight-line distance counts. There is no way to ask for "any horizontal slide" or "any vertical slide". Carousels and pull handles need exactly this, and today they must accept diagonal or perpendicular drags too. Support "horizontal" and "vertical" as slide directions.

In onTouchEvent, once a release is neither a tap nor covered by the zero-threshold shortcut, the press and release points are converted to dp as distanceX and distanceY. A chain of TextUtils.equals checks on slideDirection then picks the distance that is compared with slideThreshold. "up" and "left" negate the relevant axis, "down" and "right" use it as is, and any other value falls into the final else. That branch takes the straight-line length of the whole movement. An event that only cares about the axis, not the sign, has no branch of its own. A value like "horizontal" lands in the Euclidean fallback, where a purely vertical drag counts just as well as a sideways one.

The fix belongs in that same chain. I add two more TextUtils.equals branches before the final else. "horizontal" uses Math.abs(distanceX) and "vertical" uses Math.abs(distanceY). That matches the style of the existing direction branches and keeps the rest of the method alone. I considered also rejecting slides whose perpendicular part is larger than the wanted axis. The one-way directions do not do that either: "left" ignores distanceY completely. Adding it only for the axis values would make the two families behave differently, so I keep them consistent and only drop the sign.

Some behaviour has to stay as it is. A threshold of zero still sends config on any non-tap release before the direction is read, so the new values change nothing there. The tap check still runs first with its raw 10-pixel tolerance. A null config still leaves slideDirection null, which still takes the straight-line branch. The one-way directions keep their sign handling. Existing configs that already use "horizontal" or "vertical" are probably rare, but they do change behaviour: today they fall back to the straight-line distance. I document the accepted values on the slideDirection field so the payload contract is written down next to the value it controls.

Take slideThreshold 50, tap detection off, and a screen where one dp is one pixel. A press at (100, 100) released at (100, 20) gives distanceX 0 and distanceY -80. With slideDirection "horizontal", the present code takes the straight-line branch: distance is 80, which is at least 50, so the listener fires. With the new branch, distance is Math.abs(0) = 0, which is below 50, so onTouchEvent returns false. A release at (20, 100) instead gives distanceX -80 and a distance of 80 under both old and new code, so a leftward slide still counts. A rightward one of the same length now counts too, where "left" would reject it.

A test should cover four things for "horizontal" with a nonzero threshold. A long leftward release and a long rightward release both return true and reach the listener with config. A long vertical release returns false. "vertical" should behave the same way on the other axis. It is also worth checking that a threshold of 0 with "horizontal" still fires on a vertical release, since that shortcut runs before the direction is read.

@@ -23,6 +23,11 @@
    * that is not a tap send config.
    */
   private int slideThreshold = 0;
+  /**
+   * "up", "down", "left" and "right" measure the slide one way along one axis, so a slide the
+   * other way gives a negative distance. "horizontal" and "vertical" measure it along the axis in
+   * either way. Any other value, or none at all, measures the straight-line distance.
+   */
   private String slideDirection;
   private float downX;
   private float downY;
@@ -97,6 +102,12 @@
           distance = -distanceX;
         } else if (TextUtils.equals(slideDirection, "right")) {
           distance = distanceX;
+        } else if (TextUtils.equals(slideDirection, "horizontal")) {
+          // Either way along the axis counts; the vertical part of the slide is ignored.
+          distance = Math.abs(distanceX);
+        } else if (TextUtils.equals(slideDirection, "vertical")) {
+          // Either way along the axis counts; the horizontal part of the slide is ignored.
+          distance = Math.abs(distanceY);
         } else {
           distance = (int) Math.abs(
                   Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2)));
